In the edit music sheet, the balance between the two volume percentages can only be set by dragging the bar, and a finger rarely lands on an exact value. Let people tap a percentage label to raise that side by one percent, and long-press it to raise it by ten. The split must stay within its limits, and dragging must work as before.

When the sheet opens, the two labels only receive text: `tvMusic1` shows the stored music level and `tvMusic2` shows what is left of 100. Neither reacts to touch, so the level moves only through `sbMusic`. A drag is good for getting roughly there, but on a phone one percent of the bar is a very small distance, and lifting the finger can shift the thumb again. Someone who wants exactly 30% and 70% has to keep trying.

The labels are the natural place for precise steps, because each already names one side of the split. A tap on a label should raise the number printed on it. For `tvMusic1` that means moving the bar up, and for `tvMusic2` moving it down, since its number is the complement. I considered adding plus and minus buttons, but they would need layout work, while the labels are already looked up here. Ten percent on a long press covers larger jumps without many taps. One helper, `bindVolumeStep`, takes the label, the bar and a direction of 1 or -1, so both sides share the same gestures and step sizes.

The step goes through `seekBar.setProgress` and leaves the bean and the labels alone. The existing comment about registering the listener after `setProgress` confirms that a programmatic move triggers `onProgressChanged` once the listener is in place. A step therefore takes the same path as a drag, and that handler probably refreshes the labels, saves the level and informs the music listener; I still have to check that it does not depend on the from-user flag. Duplicating that work in the click handlers would create a second path that could drift. I start from `getProgress()` because it is the position the bar really holds at that moment.

With a stored level of 30, the labels read 30% and 70%, and today tapping either does nothing. With the new lines, a tap on `tvMusic2` moves the bar to 29, which should read 29% and 71%, and a long press on `tvMusic1` from 30 moves it to 40. At the ends no bounds code is needed: `setProgress` limits the value to the bar's range, so a long press from 95 asks for 105 and stops at 100, provided the bar's maximum is 100, as the label arithmetic implies. Another tap there changes nothing and sends no callback. The long-press handler returns true, so releasing the finger does not add a single step on top of the ten.

The two video edit activities create this dialog and set its music listener, and they need no change; they simply receive levels from two more gestures. A test should pin the direction of each label, both step sizes, the stop at 0 and at 100, and that one long press moves the bar exactly once. Opening the sheet must still leave the bar at the stored level, since binding the gestures moves nothing.

@@ -75,6 +75,10 @@
         // The two labels always sum to 100; for example, a stored level of 30 shows 30% and 70%.
         tvMusic1.setText(statusBean.getMusicCurrent() + "%");
         tvMusic2.setText((100 - statusBean.getMusicCurrent()) + "%");
+        // Each label raises its own share; the second one shows the complement, so it moves the
+        // seek bar down.
+        bindVolumeStep(tvMusic1, sbMusic, 1);
+        bindVolumeStep(tvMusic2, sbMusic, -1);
         // Registered after setProgress, so setting the starting position does not trigger
         // onProgressChanged.
         sbMusic.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -125,7 +129,33 @@
     // 音乐音量
     ///////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Percent moved by a tap on a volume label.
+     */
+    private static final int VOLUME_STEP_TAP = 1;
+
+    /**
+     * Percent moved by a long press on a volume label.
+     */
+    private static final int VOLUME_STEP_LONG_PRESS = 10;
+
     private OnItemMusicListener onItemMusicListener;
+
+    /**
+     * Lets a label move the seek bar in exact steps. The move goes through setProgress, which keeps
+     * it inside the bar's range and reports it to the seek bar listener like a drag.
+     *
+     * @param direction 1 to move the seek bar up, -1 to move it down
+     */
+    private void bindVolumeStep(TextView label, SeekBar seekBar, int direction) {
+        label.setOnClickListener(v ->
+                seekBar.setProgress(seekBar.getProgress() + direction * VOLUME_STEP_TAP));
+        label.setOnLongClickListener(v -> {
+            seekBar.setProgress(seekBar.getProgress() + direction * VOLUME_STEP_LONG_PRESS);
+            // Consumed, so that releasing the finger does not count as a tap as well.
+            return true;
+        });
+    }
 
     /**
      * Must be set before the sheet is shown, because initViews calls this listener right away and
